The rule for which favourite types count as "all favourites" is written out twice, once for the undated list and once for the date-filtered one, and the list of pay-to types is also repeated as a literal. A new type added to one copy could silently be missed in another. Keep the rule and the pay-to list in one place each, with every query returning exactly what it does today.

loadAllFavorites and loadAllFavoritesByDateRange walk through the same decision. If the intent carries MultiPayment1 or disable_multisection, or the category is PAYTO, they ask for the pay-to types; otherwise they pick OVERSEASTOPUP, TOPUPOTHER or OTHER alone. Only the store call at the end differs. The undated method also takes a detour: its pay-to branch calls the public loadFavoritesByCategory with "PAYTO", which passes the eight quoted names to getContactsByTypes, while the dated method spells out the same eight names itself. Somebody adding a merchant type has to know about both literals, and if one is missed, contacts appear or vanish depending on whether a date range is set.

What the two methods really share is a string of quoted type names, so I want one private method that takes the intent and the category and returns that string. Each loader then becomes a single store call, with or without the dates. The eight names go into a private constant, which the public overload uses too, so the list exists once. I keep the constant beside the method that picks the types, since the two are read together.

Routing every branch through the public overload looks tempting but would be wrong. That overload answers both OVERSEASTOPUP and TOPUPOTHER with the two top-up types together, whereas these loaders return only the one asked for. Merging the two loaders into one method that tests for an empty date would also work, but it mixes the choice of types with the choice of query, and the dated and undated store calls are already cleanly separate.

Take an intent with no gate extras and the category TOPUPOTHER. Today the undated loader passes "'TOPUPOTHER'" to getContactsByTypes, and the dated one passes the same string plus both dates to getContactsByTypesAndDateRange. Afterwards both get that string from the shared method and make the same calls. With MultiPayment1 present, the undated path currently reaches getContactsByTypes through the overload with the string that begins with a space before 'PAYTO' and ends with 'RESTAURANT'; it will pass that identical string directly. I keep the leading space, because a pure restructuring has no reason to alter the argument the store receives.

The order of the checks has to stay as it is. The extras are tested before category.equals, so a null category is harmless when either extra is present and still throws when neither is. The comments on both loaders need adjusting, since one mentions going through the public overload and the other says the types are listed directly. A test with a recording store should pin the exact type string for each gate extra, for PAYTO, for each top-up category and for an unknown category, both dated and undated, and should confirm that the public overload still passes the eight names for "PAYTO".

@@ -166,45 +166,38 @@
 
     /**
      * With the gate open this returns all eight pay-to types (PAYTO, PAYTOID, PARKING, ENTRANCE,
-     * FUEL, SHOP, SUPERMARKET, RESTAURANT) through the public overload. Otherwise category picks
+     * FUEL, SHOP, SUPERMARKET, RESTAURANT). Otherwise category picks
      * OVERSEASTOPUP, TOPUPOTHER or OTHER alone.
      */
     private static ArrayList<FavContact> loadAllFavorites(Intent request, String category, FavouriteStore store) {
+        return store.getContactsByTypes(allFavoriteTypes(request, category));
+    }
+
+    /**
+     * Makes the same choice as loadAllFavorites, limited to contacts between minDate and maxDate.
+     */
+    private static ArrayList<FavContact> loadAllFavoritesByDateRange(Intent request, String category,
+                                                                     String minDate, String maxDate, FavouriteStore store) {
+        return store.getContactsByTypesAndDateRange(allFavoriteTypes(request, category), minDate, maxDate);
+    }
+
+    // The eight pay-to types, quoted for a multi-type query.
+    private static final String PAYTO_TYPES = " 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'";
+
+    /**
+     * The quoted type names that both loadAllFavorites variants ask the store for.
+     */
+    private static String allFavoriteTypes(Intent request, String category) {
         if (request.hasExtra("MultiPayment1") ||
                 request.hasExtra("disable_multisection") ||
                 category.equals(FavCategory.PAYTO.name())) {
-            // Goes through the public overload, which takes PAYTO as a category name and expands
-            // it to the eight types.
-            return loadFavoritesByCategory("PAYTO", store);
+            return PAYTO_TYPES;
         } else if (category.equals(FavCategory.OVERSEASTOPUP.name())) {
-            return store.getContactsByTypes("'OVERSEASTOPUP'");
+            return "'OVERSEASTOPUP'";
         } else if (category.equals(FavCategory.TOPUPOTHER.name())) {
-            return store.getContactsByTypes("'TOPUPOTHER'");
+            return "'TOPUPOTHER'";
         } else {
-            return store.getContactsByTypes("'OTHER'");
-        }
-    }
-
-    /**
-     * Makes the same choice as loadAllFavorites, limited to contacts between minDate and maxDate;
-     * the pay-to branch lists the eight types directly.
-     */
-    private static ArrayList<FavContact> loadAllFavoritesByDateRange(Intent request, String category,
-                                                                     String minDate, String maxDate, FavouriteStore store) {
-        if (request.hasExtra("MultiPayment1") ||
-                request.hasExtra("disable_multisection") ||
-                category.equals(FavCategory.PAYTO.name())) {
-            return store.getContactsByTypesAndDateRange(" 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'", minDate,
-                    maxDate);
-        } else if (category.equals(FavCategory.OVERSEASTOPUP.name())) {
-            return store.getContactsByTypesAndDateRange("'OVERSEASTOPUP'", minDate,
-                    maxDate);
-        } else if (category.equals(FavCategory.TOPUPOTHER.name())) {
-            return store.getContactsByTypesAndDateRange("'TOPUPOTHER'", minDate,
-                    maxDate);
-        } else {
-            return store.getContactsByTypesAndDateRange("'OTHER'", minDate,
-                    maxDate);
+            return "'OTHER'";
         }
     }
 
@@ -249,7 +242,7 @@
         if (category.equals("MultiPayment1") ||
                 category.equals("disable_multisection") ||
                 category.equals(FavCategory.PAYTO.name())) {
-            list = store.getContactsByTypes(" 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'");
+            list = store.getContactsByTypes(PAYTO_TYPES);
         } else if (category.equals(FavCategory.OVERSEASTOPUP.name()) ||
                 category.equals(FavCategory.TOPUPOTHER.name())) {
             list = store.getContactsByTypes("'OVERSEASTOPUP','TOPUPOTHER'");
